Network failures in the monthly-issue grid are hard to recover from. When a later page fails to load, the whole list is swapped for the network error screen, even though the items already loaded are still valid. When the first page fails, on first open, after pull-to-refresh or after a search, the error screen offers no direct way to try again. The grid should stay visible when only the next page fails, and the user should get a short notice instead. Tapping the error screen after a failed first page should repeat that request, keeping any search keyword.

Today every failure goes through the same path. `onFailed` calls `stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR)` whatever the request was. It then steps `mCurrentPageindex` back if it is above 1, writes the new value into `mParams`, and stops both spinners. The state layout therefore shows the network error view for a failed load-more exactly as it does for a failed first load. The adapter still holds the items, but the state layout now presents the error view instead of the content.

This matters most for load-more. Suppose the user has scrolled through two full pages, so `yuekanAdapter` holds 40 items and `mCurrentPageindex` is 2. A load-more raises the index to 3 and sends the request. If that request fails, the user now sees the network error state in place of the 40 items. `onFailed` correctly steps the index back to 2, so a retry would ask for page 3 again. But nothing that is shown invites a retry, and the content the user was reading is hidden.

For a failed first page the error state is the right thing to show, because there is nothing valid to display. This covers the first open, a pull-to-refresh and a search. The gap is what comes after. The only ways back are a pull-to-refresh or a new search, which are easy to miss on an error screen. For a search, pull-to-refresh does happen to keep the keyword, because the refresh listener only touches `pageindex`.

I want two behaviours, and both can be told apart by one value. At the top of `onFailed`, before the step-back runs, `mCurrentPageindex > 1` means the failed call was a load-more. `mCurrentPageindex == 1` means it was a first-page request. The load-more handler is the only place that raises the index. The search path, the refresh listener and `initData` all send page 1. So I capture that condition as a local boolean before the existing decrement and branch on it.

On a failed load-more I leave the state layout alone and show a short Android `Toast` that says loading failed. The platform is already what the file builds on, and `mContext` is already passed wherever a `Context` is needed, as in the `Intent` constructor, so `Toast.makeText(mContext, ...)` fits. That needs one new import. The existing step-back stays as it is, so the next pull-up still asks for the page that failed. The spinners are still stopped at the end of `onFailed`, so the load-more footer does not hang.

On a failed first page I keep the current `LAYOUT_NETWORK_ERROR` call and record that the error view is on screen in a new boolean field. A click listener on `stateLayout`, registered in `initView` right after the initial loading state is set, checks that flag. It repeats the request only when the flag is set, so taps on the layout in any other state do nothing. `setOnClickListener` is plain `View` API, so nothing about `StateLayout` has to be assumed. The one open question is whether its error child lets the click reach the parent. Most likely it does unless that child is itself clickable, and that still has to be checked on a device.

The retry lives in its own small private method next to `onRefresh(String)`. It clears the flag first, so a quick second tap cannot send a duplicate request. It puts the layout back into `LAYOUT_LOADDING`, matching what the user sees on first open. It sets `mCurrentPageindex` to 1 and writes that into `mParams`, then calls `getYuekan()`. Any keyword already in `mParams` is left in place, so retrying a failed search repeats that search rather than falling back to the unfiltered list.

Resetting to page 1 in the retry looks redundant, because a first-page failure leaves the index at 1. It guards one odd sequence. The first load fails, the load-more footer is still enabled, the user pulls up, and page 2 succeeds. It is appended without any `setState`, so the error view stays on screen with the index at 2. Without the reset, a tap would request page 2 again and append duplicates. With it, the tap asks for page 1, and the success branch clears the adapter before adding.

The flag also has to be cleared when a first page succeeds by other means. A pull-to-refresh or a search from the error screen goes straight to `getYuekan()` without passing through the retry method. The success handler already has a `mCurrentPageindex == 1` branch that calls `setState` with either `LAYOUT_EMPTY` or `LAYOUT_DEFAULT` and then clears the adapter. I clear the flag at the top of that branch. After any successful first page, taps on the layout are ignored again.

There is a case I deliberately leave unchanged: a response with `status` other than 1. The existing comment says the grid, state layout and load-more setting stay as they are there. The flag follows the same rule, since a first-page failure is only recorded in `onFailed`. If the error view was showing and a refresh returns status 0, the flag is still set and the view is still tappable, which matches what the user sees.

I considered alternatives. One is to show the error state only when the adapter is empty, using `getItemCount()`. That would go wrong for a failed search. The grid would keep the previous keyword's items under a new keyword the user just typed, and that is misleading. Keying on the page number matches intent. A first page is meant to replace the grid, so its failure replaces it with the error view. A later page only adds to the grid, so its failure should not remove what is there. I also considered running the retry through `PermissionCheckUtil`. I decided against it because the retry only repeats a request that already passed whatever gate its gesture used. The initial load in `initData` sends page 1 on both `next` and `needVip`, and a first-page search only runs after `next`.

`mParams` is created in `initData`. The retry can only fire after a first-page request has failed, which means `getYuekan()` has already run with `mParams` in place, so the new listener adds no new ordering risk. The existing comments stay true. The loading comment in `initView` still describes how the first response changes state. The step-back comment in `onFailed` still holds. I add a comment above the new branch saying which failures show the error view and which only show the message.

Concrete values help here. Take 40 items loaded and a load-more for page 3 that fails. Today the result is the network error view with the index back at 2. After the change, the 40 items stay on screen, a short failure message appears, and the index is back at 2. Now take a first open where page 1 fails. Both today and after the change, the error view shows and the index stays 1. Today only a pull or a new search gets out of it. After the change a tap shows the loading state and requests page 1 again with `pagesize` 20 and any keyword unchanged.

A test should check four things. A failed request sent with `pageindex` 2 or more leaves the state layout's current state untouched and shows the message. A failed page-1 request sets `LAYOUT_NETWORK_ERROR` and makes a tap send exactly one page-1 request with the same keyword. A second tap before the answer sends nothing. After any successful page-1 response, taps on the layout are ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,11 @@
      * instead of appending.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * True while the network error state is on screen after a failed first-page request; a tap on
+     * the state layout then repeats that request.
+     */
+    private boolean mShowingNetworkError = false;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private YuekanAdapter yuekanAdapter;
@@ -72,6 +78,16 @@
         // The loading state stays until the first response switches it to empty, content or
         // network error.
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
+        // Tapping the network error state sends the failed first-page request again; taps in any
+        // other state are ignored.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingNetworkError) {
+                    retryAfterNetworkError();
+                }
+            }
+        });
 
         et_search = mView.findViewById(R.id.et_search);
         et_search.setOnSearchAction(new ClearEditText.OnSearchAction() {
@@ -231,6 +247,8 @@
                 if (data.getStatus() == 1) {
                     ArrayList<YuekanBean> yuekanBeans = data.getDs();
                     if (mCurrentPageindex == 1) {
+                        // Any successful first page leaves the error state, so taps stop retrying.
+                        mShowingNetworkError = false;
                         // 2: empty, 0: normal content
                         if(yuekanBeans.size() == 0){
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
@@ -257,7 +275,16 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YuekanBean>>> response) {
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                // A failed first page (first load, pull-to-refresh or search) shows the network
+                // error state, which can be tapped to retry. A failed later page leaves the items
+                // already in the grid on screen and only tells the user with a short message.
+                boolean loadingMore = mCurrentPageindex > 1;
+                if (loadingMore) {
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                    mShowingNetworkError = true;
+                }
                 // Undoes the load-more increment: if page 3 fails, mCurrentPageindex returns to 2,
                 // so the next load-more asks for page 3 again.
                 if (mCurrentPageindex > 1) {
@@ -271,6 +298,19 @@
     }
 
 
+    /**
+     * Repeats the first-page request after the network error state was tapped, keeping any
+     * keyword already in mParams, and shows the loading state until the answer arrives.
+     */
+    private void retryAfterNetworkError() {
+        // Cleared first so a second tap before the answer does not send another request.
+        mShowingNetworkError = false;
+        stateLayout.setState(StateLayout.LAYOUT_LOADDING);
+        mCurrentPageindex = 1;
+        mParams.put("pageindex",mCurrentPageindex);
+        getYuekan();
+    }
+
     @Override
     public void onRefresh(String keyWord) {
         // Called from the search box; starts again at page 1 and keeps the keyword in mParams for
